Store lookups can be answered in a different order from the one they were made in, and today whichever result arrives last is the one that is kept. If someone picks one place and then another, a slow answer for the first place replaces the store and selected address of the second. The dine-in store list has the same problem. A late result must never undo what a newer lookup of the same kind has already saved, and a store must stay paired with its own address. If the newer lookup fails, the older result should still count. Existing calls should keep working unchanged.

StoreByLatLng fetches the store for a position, and its storeApiResult writes whatever comes back: StoreDbManager.addStore(item, isFromIRCTC) replaces the stored store, and then onSaved(item) records the address that the lookup was made for. Neither step asks whether another lookup has been made or saved in the meantime. The kept state therefore depends on the order in which the network answers, not on the order in which the user chose.

The dine-in lookup has the same shape. Its storeApiResult passes the list straight to StoreDbManager.addOfflineStores(item), so a slow answer for an earlier position or city is written after the answer for the later one. Both resources also return true from shouldAlwaysFetchData and shouldRefreshData, so every call goes to the network and overlapping requests are an ordinary situation.

Take a concrete case. The user picks position A, which starts lookup 1, and then position B, which starts lookup 2. The answer for B arrives first. Under the present code, B's store and address are saved, and then the answer for A arrives and saves A's store and address over them. The user's last choice was B, yet the app now holds A.

There is a second, smaller hazard in the same method. addStore and onSaved are two separate writes with nothing around them. If two results are handled on different threads, which is probably possible because these are database writes, the calls can interleave so that the store comes from one lookup and the selected address from the other. The rule for ordering and the protection of this pair belong together, because checking the order without holding a lock during the writes would leave a gap between the check and the save.

The first rule that comes to mind is to drop any result that is not from the most recently made lookup. I reject it because it loses good data. If lookup 2 fails, for instance on a bad connection, lookup 1 would already have been thrown away, and on a first run there might be no store at all. The better rule compares a result with the newest lookup that has actually been saved. An older result is dropped only when something newer is already in place.

I put that rule in a small private class, LookupOrder. It hands out increasing numbers through next() and remembers the number of the last saved lookup in lastSaved. saveInOrder returns without saving when lookup < lastSaved; otherwise it runs the save and then sets lastSaved to that lookup. The comparison is strict, so a resource that delivers its own result a second time still writes it, as it does today.

With the new rule, the A and B example ends differently. lastSaved starts at 0. The result of lookup 2 passes because 2 is not below 0, so B is saved and lastSaved becomes 2. The result of lookup 1 then meets 1 < 2 and returns, so neither addStore nor onSaved runs for A. When the answers arrive in the normal order, lookup 1 saves and moves lastSaved to 1, then lookup 2 saves and moves it to 2, which leaves the same state as today.

The failure case follows from the same comparison. If lookup 2 never reaches storeApiResult, lastSaved stays at 0, and lookup 1 is saved whenever it arrives. The assignment to lastSaved comes after the save, so a save that throws does not mark its lookup as saved, and the exception leaves saveInOrder as it leaves storeApiResult now.

Numbering and saving need different kinds of thread safety. saveInOrder is synchronized, so that the check, the two writes and the update of lastSaved form one step with respect to other lookups of that kind. Numbers are taken when a lookup is made, which probably happens on the main thread, and that must not wait for a database write in progress. For this reason the counter is an AtomicLong and next() takes no lock, which requires one new import.

Both lookups need the same wiring, so I give them a common private base class, LookupResource, on top of NetworkDbBindingResource. It takes its number on construction, implements storeApiResult through saveInOrder, and holds the two overrides that return true in both resources today. Subclasses provide saveLookupResult instead of storeApiResult. Making storeApiResult final there means that a later lookup class cannot skip the order by accident.

The number is tied to the construction of the resource. That is the right moment, because each public function builds its resource as part of the call, so the numbers follow the order in which callers asked. The anonymous dine-in object becomes a named class, OfflineStoreByLatLng, next to StoreByLatLng, and getOfflineStoreByLatLng only constructs it. The argument order towards StoreApiManager.getOfflineStore, with deliveryMode before cityId, stays exactly as it is.

The selected store and the dine-in list are kept separately, so each gets its own LookupOrder. With a single shared one, a finished dine-in lookup would cause a pending store lookup to be discarded, although the two do not compete. In contrast, all the functions that look up the selected store must share one order, since a device position, a saved address and a searched place all replace the same store and address. That holds because StoreByLatLng itself always uses storeLookups.

Callers see no change in signatures, and LocationViewModel, for example, keeps calling getOfflineStoreByLatLng with its four arguments. What does change is the outcome of an overtaken lookup. loadFromDb still reads the stored data, so its observer probably receives the newer store rather than the one it asked for. I think that is correct, because these resources serve what is saved, and the stored store is the one that the rest of the app works with. The comments on the public lookups promise an unconditional save, so they have to state this exception.

Tests should control the order of two pending answers. They should pin down that the newer result survives a late older one in both store and address, that answers in order leave the last one, and that an older result is saved when the newer request fails. One more case should mix the kinds of store lookup, such as a saved address overtaking a device position, and another should show that a dine-in result does not block a store lookup that was made earlier. How NetworkDbBindingResource emits after a skipped save still has to be checked, in particular that it goes on to loadFromDb as it does after a normal save.

@@ -24,6 +24,7 @@
 import com.minetra.belsaren.library.usermgmt.manager.UserManager
 import com.minetra.belsaren.library.usermgmt.model.besure.MyProfilePageSections
 import com.minetra.belsaren.library.usermgmt.model.besure.ProfileDeepLinks
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The selected store: looked up by position through StoreApiManager and kept by StoreDbManager,
@@ -120,6 +121,7 @@
     /**
      * Looks the store up for a position the device gave; on success the store is saved and its
      * location becomes the user's selected address, with the given locality name when there is one.
+     * A result that arrives after a later lookup was saved leaves both the store and the address alone.
      */
     @JvmStatic
     fun getStoreByLatLngFromGps(
@@ -141,7 +143,8 @@
         }.getResultLiveData()
 
     /**
-     * Looks the store up for a saved address, which becomes the user's selected address.
+     * Looks the store up for a saved address, which becomes the user's selected address once the
+     * store is saved. A result that arrives after a later lookup was saved leaves both alone.
      */
     @JvmStatic
     fun getStoreByLatLngFromUserAddress(
@@ -161,7 +164,8 @@
 
     /**
      * Looks the store up for a place the user searched, which becomes the user's selected address and the locality
-     * ("name[/]description") the home's address bar shows.
+     * ("name[/]description") the home's address bar shows. A result that arrives after a later lookup
+     * was saved leaves the store, the address and the locality alone.
      */
     @JvmStatic
     fun getStoreByLatLngFromGeoPlaces(
@@ -183,7 +187,8 @@
 
     /**
      * Looks the store up for a locality picked without a search result; the store's location
-     * becomes the selected address under that locality's name.
+     * becomes the selected address under that locality's name, unless a later lookup was saved
+     * before the result arrived.
      */
     @JvmStatic
     fun getStoreByLatLngFromGeoPlaces(
@@ -195,8 +200,72 @@
         getStoreByLatLngFromGps(latitude, longitude, locality, false, appVersionCode = appVersionCode)
 
     /**
-     * Fetches the store for a position, saves it (replacing the stored one) and serves the saved
-     * store; onSaved then records the address the lookup was made for.
+     * The order of the lookups for the selected store. All of them replace the same store and
+     * address, so they share it whatever the position came from.
+     */
+    private val storeLookups = LookupOrder()
+
+    /**
+     * The order of the dine-in lookups, which fill a list of their own and are numbered apart.
+     */
+    private val offlineStoreLookups = LookupOrder()
+
+    /**
+     * Numbers lookups in the order they are made, and keeps the late result of an older lookup
+     * from replacing what a newer one has saved.
+     */
+    private class LookupOrder {
+
+        private val lastMade = AtomicLong()
+
+        private var lastSaved = 0L
+
+        /**
+         * The number of a new lookup. Takes no lock, so that making a lookup never waits for the
+         * result of another one to be written.
+         */
+        fun next(): Long = lastMade.incrementAndGet()
+
+        /**
+         * Runs save unless a newer lookup has been saved already. A newer lookup that is still
+         * running, or that failed, does not count. One save at a time, so that everything one
+         * lookup writes stays together.
+         */
+        @Synchronized
+        fun saveInOrder(lookup: Long, save: () -> Unit) {
+            if (lookup < lastSaved) return
+            save()
+            lastSaved = lookup
+        }
+    }
+
+    /**
+     * A lookup that is fetched each time, saved in its order and served from the database. When a
+     * newer lookup was saved first, the database still holds that one's result.
+     */
+    private abstract class LookupResource<T : Any>(
+        private val order: LookupOrder
+    ) : NetworkDbBindingResource<T, T>() {
+
+        private val lookup: Long = order.next()
+
+        /**
+         * Writes the result; called only when no newer lookup has been saved.
+         */
+        protected abstract fun saveLookupResult(item: T)
+
+        final override fun storeApiResult(item: T) {
+            order.saveInOrder(lookup) { saveLookupResult(item) }
+        }
+
+        override fun shouldAlwaysFetchData(): Boolean = true
+
+        override fun shouldRefreshData(data: T?): Boolean = true
+    }
+
+    /**
+     * Fetches the store for a position, saves it in its order (replacing the stored one) and serves
+     * the stored store; onSaved records the address the lookup was made for, together with the store.
      */
     private class StoreByLatLng(
         private val latitude: Double,
@@ -206,26 +275,41 @@
         private val appVersionCode: Long,
         private val checkForceUpdate: Boolean,
         private val onSaved: (Store) -> Unit
-    ) : NetworkDbBindingResource<Store, Store>() {
+    ) : LookupResource<Store>(storeLookups) {
 
         override fun createCall(): LiveData<DataResponse<Store>> = StoreApiManager.getStoreFromLatLong(
             latitude, longitude, isFromIRCTC, storeId, appVersionCode, checkForceUpdate
         )
 
-        override fun storeApiResult(item: Store) {
+        override fun saveLookupResult(item: Store) {
             StoreDbManager.addStore(item, isFromIRCTC)
             onSaved(item)
         }
 
         override fun loadFromDb(): LiveData<Store> = getParentStore()
-
-        override fun shouldAlwaysFetchData(): Boolean = true
-
-        override fun shouldRefreshData(data: Store?): Boolean = true
-    }
-
-    /**
-     * The dine-in stores near a position, fetched each time and kept in the database.
+    }
+
+    /**
+     * Fetches the dine-in stores near a position, saves them in their order and serves the stored list.
+     */
+    private class OfflineStoreByLatLng(
+        private val latitude: String,
+        private val longitude: String,
+        private val cityId: String,
+        private val deliveryMode: String
+    ) : LookupResource<List<OfflineDineInStore>>(offlineStoreLookups) {
+
+        override fun createCall() =
+            StoreApiManager.getOfflineStore(latitude, longitude, deliveryMode, cityId)
+
+        override fun saveLookupResult(item: List<OfflineDineInStore>) = StoreDbManager.addOfflineStores(item)
+
+        override fun loadFromDb(): LiveData<List<OfflineDineInStore>> = StoreDbManager.getOfflineStore()!!
+    }
+
+    /**
+     * The dine-in stores near a position, fetched each time and kept in the database, unless a
+     * later dine-in lookup was saved before the result arrived.
      */
     fun getOfflineStoreByLatLng(
         latitude: String,
@@ -233,18 +317,7 @@
         cityId: String,
         deliveryMode: String
     ): LiveData<DataResponse<List<OfflineDineInStore>>> =
-        object : NetworkDbBindingResource<List<OfflineDineInStore>, List<OfflineDineInStore>>() {
-            override fun createCall() =
-                StoreApiManager.getOfflineStore(latitude, longitude, deliveryMode, cityId)
-
-            override fun storeApiResult(item: List<OfflineDineInStore>) = StoreDbManager.addOfflineStores(item)
-
-            override fun loadFromDb(): LiveData<List<OfflineDineInStore>> = StoreDbManager.getOfflineStore()!!
-
-            override fun shouldAlwaysFetchData() = true
-
-            override fun shouldRefreshData(data: List<OfflineDineInStore>?) = true
-        }.getResultLiveData()
+        OfflineStoreByLatLng(latitude, longitude, cityId, deliveryMode).getResultLiveData()
 
     /**
      * The delivery slots of a store for its brands; the position defaults to the stored store's.
